In the live list, only the remark line collapses when it has no text. When a live has no participant text or no date, its row still keeps an empty participant or date line, which leaves a blank gap. All optional text lines in a row should behave the same way: hidden when their value is empty and shown again when a recycled row gets a value. The state icon should pick the same icons as today. That mapping, including the bare value 1 for auditing, should be easier to read.

Today bindData treats one field as optional and the rest as always present. The remark gets a TextUtils.isEmpty check: tvContent is set to GONE when the remark is empty and to VISIBLE with the text otherwise. The participant text and the date are passed straight to setText, so an empty or null value leaves tvNum or tvDate in the layout with nothing in it. A row for a live without a participant count or date therefore looks different from one without a remark. It keeps a blank line where the remark case shows none.

The cause is that the collapse logic is written inline for one view only. Copying that if/else twice more would give three near-identical blocks that could drift apart. I want one private helper, bindOptionalText, that takes a TextView and a CharSequence. It hides the view when the text is empty and otherwise makes it visible and sets the text. The remark, the participant text and the date all go through it. The title stays a plain setText, because the topic is the row's main line and should always take its space. Setting visibility in both directions matters because rows are recycled. A view hidden for one live must come back for the next one that has a value, and the existing remark branch already does this.

The state chain is the other part of the method that reads badly. It sits in the middle of the binding, mixes the named constants Live.OVER and Live.HERALD with a bare 1 for auditing, and needs a long comment to explain the order. I will move it into a helper, getStateIconRes, that returns the mipmap id. bindData then only calls ivState.setImageResource with the result. The bare 1 becomes a private constant, STATE_AUDITING, that documents what the value means. Its value stays 1 so the comparison is exactly the same. The helper takes the Live rather than the state value. I don't know the declared type of state for certain, and comparing item.state inside the helper keeps the exact expressions that compile today without me guessing at a parameter type.

The order of checks and the fallback stay as they are. OVER gives ic_review, 1 gives ic_auditing, HERALD gives ic_herald, and everything else, unknown values included, gives ic_living. I considered showing no icon for unknown states, but living has no constant used here to tell it apart from unknown values. Changing the fallback would change what current rows show, so I leave it.

Some edge cases. TextUtils.isEmpty treats null and "" the same, so a missing participant string or date hides its view just as a missing remark does. A string of spaces is not empty, so it still shows, exactly as remarks behave now. The date field goes through setText today, so it is probably a string as well, and passing it as a CharSequence keeps the same text on screen. The null-item path is unchanged: nothing is bound when item is null.

Two examples show the difference. For a live with numOfPartakeString "", remark "" and jjrbGmtGreate "2019-05-01", tvNum today stays VISIBLE with empty text and tvContent is GONE. With the helper, tvNum is GONE, tvContent is GONE and tvDate shows "2019-05-01". Then suppose that recycled row is bound to a live with numOfPartakeString "1200" and an empty date. tvNum returns to VISIBLE with "1200", and tvDate, which today would show empty text, becomes GONE. In both cases a state of 1 still gives ic_auditing and a state of OVER still gives ic_review.

Nothing outside this class changes. The constructors and the bindData signature stay the same, so the Footer_Tab_Live_NA template that creates the adapter with just a context works as before. The only visible difference is that tvNum and tvDate can now be GONE. If the row layout positions other views relative to them, that still has to be checked so nothing jumps oddly. The remark line already collapses this way, so the layout probably tolerates it.

A test should bind a row with empty participant and date values and assert both views are GONE. It should then rebind the same holder with non-empty values and assert they are VISIBLE with the right text. It should also check that getStateIconRes returns ic_review, ic_auditing, ic_herald and ic_living for OVER, 1, HERALD and an arbitrary other value.

@@ -21,6 +21,9 @@
 
 public class LiveListAdapter extends BaseLiveListAdapter {
 
+    /** Value of {@link Live#state} for a live that is still being audited. */
+    private static final int STATE_AUDITING = 1;
+
     public LiveListAdapter(Context context, List<Live> dataList) {
         super(context, dataList);
     }
@@ -42,30 +45,43 @@
         // Nothing is bound for a null item.
         if (item != null) {
             HFresco.with(ivCover).load(item.cover);
-            tvNum.setText(item.numOfPartakeString);
+            // Optional lines collapse when empty instead of leaving a blank gap.
+            bindOptionalText(tvNum, item.numOfPartakeString);
             tvTitle.setText(item.topic);
-            // An empty remark hides the content line instead of leaving a blank gap.
-            if (TextUtils.isEmpty(item.remark)) {
-                tvContent.setVisibility(View.GONE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(item.remark);
-            }
-            tvDate.setText(item.jjrbGmtGreate);
+            bindOptionalText(tvContent, item.remark);
+            bindOptionalText(tvDate, item.jjrbGmtGreate);
 
-            // Checked in order: Live.OVER gets the review icon, state 1 the auditing icon and
-            // Live.HERALD the herald icon; every other value, including unknown ones, shows the
-            // living icon.
-            if (item.state == Live.OVER) {
-                ivState.setImageResource(R.mipmap.ic_review);
-            } else if (item.state == 1) {
-                ivState.setImageResource(R.mipmap.ic_auditing);
-            } else if (item.state == Live.HERALD) {
-                ivState.setImageResource(R.mipmap.ic_herald);
-            } else {
-                ivState.setImageResource(R.mipmap.ic_living);
-            }
+            ivState.setImageResource(getStateIconRes(item));
         }
 
     }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the text is empty so the row
+     * keeps no blank gap. Visibility is set both ways because rows are recycled.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Checked in order: Live.OVER gets the review icon, STATE_AUDITING the auditing icon and
+     * Live.HERALD the herald icon; every other value, including unknown ones, shows the living
+     * icon.
+     */
+    private int getStateIconRes(Live item) {
+        if (item.state == Live.OVER) {
+            return R.mipmap.ic_review;
+        } else if (item.state == STATE_AUDITING) {
+            return R.mipmap.ic_auditing;
+        } else if (item.state == Live.HERALD) {
+            return R.mipmap.ic_herald;
+        }
+        return R.mipmap.ic_living;
+    }
 }
